The share panel sets its buttons four to a row, and every row starts at the same left margin. When the number of buttons is not a multiple of four, the last row sits against the left side with a wide empty space on its right. The panel then looks lopsided, as if a button had failed to load.

A last row that is not full should be centred in the panel, whatever number of buttons it holds. Full rows must stay exactly where they are, and the button order, the gaps between buttons and the vertical positions must not change.

The lopsided look comes from how `onLayout` picks the horizontal start. It asks `getButtonViewMarginLeft` for one value before the loop and uses it for every button, whatever its row. That method works out the space left over after `getButtonCount()` buttons and the gaps between them, then halves it. `getButtonCount()` is always 4, so the margin is right only for a row that really holds four buttons. A shorter row gets the margin of a full one, and all its spare space collects on the right.

Example numbers make this plain. Take a panel 340 wide, buttons of 58 and a gap of 20, with seven buttons. The margin is (340 - 232 - 60) / 2 = 24, and each column step is 78. The first row starts its buttons at 24, 102, 180 and 258, which leaves 24 on both sides. The second row holds three buttons at 24, 102 and 180. The last of them ends at 238, so there is 24 on the left and 102 on the right.

The cure is to compute the margin from the number of buttons a row actually holds. For three buttons that is (340 - 174 - 40) / 2 = 63, so they go to 63, 141 and 219, and the last ends at 277 with 63 left on each side. With six buttons the second row holds two, the margin is (340 - 116 - 20) / 2 = 102, and they land at 102 and 180, directly under the two middle columns of the full row.

I considered shifting the last row by half a column step for each missing button, on top of the existing margin. It gives the same picture, but it puts a second centring rule beside the one `getButtonViewMarginLeft` already has. Giving that method the button count as a parameter keeps a single formula: passing 4 yields the expression it evaluates today, and any other count follows from it. The method is private, so changing its signature touches no other class. Stretching the gaps to fill the row would be another option, but unequal gaps between rows would look worse than the present layout.

The row's count is the smaller of four and the number of buttons that remain from the start of that row. With seven buttons, row 0 gives min(4, 7) = 4 and row 1 gives min(4, 3) = 3. With eight, both rows give 4 and nothing moves. The loop only reaches rows that contain a button, so the count is never below one, and with an empty list the loop does not run at all. I leave `getButtonCount()` alone, because it means columns per row and the index arithmetic in the loop depends on that.

Rounding needs some care, because full rows must not move by even a pixel. Today the margin is cast to `int` before the column offset is added. I keep that cast in the same position, so a row of four goes through the same arithmetic and gets the same coordinates. The margin only has to be worked out when a row begins, at column 0, and it then holds for the rest of that row. The vertical coordinate does not use it, so heights and row spacing are unaffected.

`JBSocialSaveView` creates the panel with an edit-button mode and listens for the clicked tag. Neither the constructor nor the listener is involved here, so it needs no change. Touches are hit-tested against the buttons, and the test probably uses their laid-out bounds, so the touch areas should move with the icons. That is worth checking by tapping a button in the short row.

A test should lay out the panel with seven and with six buttons and assert that the space left of the last row equals the space to its right, give or take a pixel for truncation. It should also assert that the first row starts where it does now. A panel narrower than its maximum deserves a case too, since the gap comes from `getButtonPaddingOffset()` and the margin has to follow it. The comments that describe the grid and the margin also need to mention the short row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark, see-through panel of share buttons set four to a row, with an optional promotion
- * banner pinned to its bottom edge. Construction builds one button for each entry of three
+ * banner pinned to its bottom edge. A last row that is not full is centred in the panel.
+ * Construction builds one button for each entry of three
  * parallel lists (labels, icon names, tags), chosen by the edit-button mode, and fixes the panel's
  * own measured size. The panel handles every touch itself. It hit-tests each event against the
  * buttons, highlights the one under the finger and, on release, passes that button's tag to the
@@ -141,7 +142,7 @@
 		int height = b - t;
 		
 		// Set button bounds
-		int startCoordinateX = (int) getButtonViewMarginLeft();
+		int startCoordinateX = 0;
 		int coordinateX = 0;
 		int coordinateY = 0;
 		int row = 0;
@@ -149,12 +150,18 @@
 		ShareButtonView buttonView = null;
 		// Buttons fill rows of getButtonCount() (4) from left to right, so with seven buttons
 		// index 5 lands at col 1, row 1. Each step moves by the button's measured size plus the
-		// padding offset.
+		// padding offset. Every row has its own left margin, so a last row that is not full is
+		// centred instead of leaving its free space on the right.
 		for (int i=0; i < this.buttonViewList.size(); i++) {
 			buttonView = this.buttonViewList.get(i);
 			
 			col = i % getButtonCount();
 			row = i / getButtonCount();
+			
+			// The margin is set when a row begins and holds for the rest of that row.
+			if (col == 0) {
+				startCoordinateX = (int) getButtonViewMarginLeft(getButtonCountInRow(row));
+			}
 			
 			coordinateX = (int) (startCoordinateX + (buttonView.getMeasuredWidth() + getButtonPaddingOffset().x) * col);
 			coordinateY = (int) (getButtonMarginTop() + (buttonView.getMeasuredHeight() + getButtonPaddingOffset().y) * row);
@@ -337,10 +344,14 @@
 	
 	//region Private Getter
 	
-	private float getButtonViewMarginLeft() {
-		// Half the width left over after four buttons and three gaps. For example, with a width of
-		// 340, buttons of 58 and a gap of 20: (340 - 232 - 60) / 2 = 24.
-		return (getMeasuredWidth() - SHARE_BUTTON_WIDTH * getButtonCount() - getButtonPaddingOffset().x * (getButtonCount() - 1)) / 2.0f;
+	/**
+	 * Left margin that centres a row holding the given number of buttons.
+	 */
+	private float getButtonViewMarginLeft(int rowButtonCount) {
+		// Half the width left over after the row's buttons and the gaps between them. For example,
+		// with a width of 340, buttons of 58 and a gap of 20, four buttons give
+		// (340 - 232 - 60) / 2 = 24 and three give (340 - 174 - 40) / 2 = 63.
+		return (getMeasuredWidth() - SHARE_BUTTON_WIDTH * rowButtonCount - getButtonPaddingOffset().x * (rowButtonCount - 1)) / 2.0f;
 	}
 	
 	private float getButtonMarginTop() {
@@ -392,10 +403,21 @@
 	}
 	
 	/**
-	 * Columns per row, used by the layout grid, the left margin and the reduction of the gap.
+	 * Columns in a full row, used by the layout grid, the count of buttons in each row and the
+	 * reduction of the gap.
 	 */
 	private int getButtonCount() {
 		return 4;
+	}
+	
+	/**
+	 * Number of buttons the given row really holds. Only the last row can have fewer than
+	 * getButtonCount(); for example, seven buttons give 4 for row 0 and 3 for row 1.
+	 */
+	private int getButtonCountInRow(int row) {
+		int remainingCount = this.buttonViewList.size() - row * getButtonCount();
+		
+		return Math.min(getButtonCount(), remainingCount);
 	}
 	
 	protected float getButtonWidth() {
